When the device has no images at all, the photo list screen only closes its loading dialog and then shows nothing: no folders, no message, just the back button and the ad area. The user cannot tell whether loading failed or there is nothing to pick. The screen should say that no photos were found and then leave, going wherever back would go, including reopening the snap screen when asked to.

The worker in `run()` reads the size of the folder list once. When `ITEMS == 0` it sends only `HANDLE_PROG_DIALOG` and the loop never runs. `HANDLE_NOTIFY` is therefore never sent, and that message is the only thing that makes `listView` visible. The user ends up on a screen that stays empty after the dialog goes, with nothing explaining why. The comment in the loop states this outright: "With no folders only the dialog is dismissed." The empty case is handled only as far as not hanging the dialog.

I want the empty case to be a state of its own. I add a third message, `HANDLE_EMPTY`, next to the existing two, and the handler deals with it on the UI thread. There it shows a short toast and then leaves the screen exactly as the back button and the back key do: if `SNAP_PAGE` is set it starts `Snap`, and then it calls `finish()`. I considered three other ways. I could show the message in the list itself, but the adapter is built to hold folders, not placeholder text. I could call `btnBack.performClick()`, but that reads as a hack and plays a click sound. I could make the worker thread touch views, but only the UI thread may do that. Copying the short `SNAP_PAGE`/`finish()` pattern matches how the file already repeats it in the button listener and `onKeyDown`. For the toast text I use a literal, in the same way the handler already toasts "IllegalStateException", because adding a string resource would mean changing another file.

On ordering, `run()` still sends `HANDLE_PROG_DIALOG` first and `HANDLE_EMPTY` second, so the dialog is gone before the screen closes. `onDestroy` would dismiss it anyway. There is one race worth guarding against. The dialog is cancelable, so the user may press back before the message arrives. In that case `onKeyDown` has already started `Snap` and finished the activity, and a late `HANDLE_EMPTY` would start `Snap` a second time. The new case checks `isFinishing()` first and does nothing if the screen is already on its way out. The non-empty path does not change: both existing messages are still sent only after the last folder is added.

Here is an example. If the MediaStore query yields no rows, then today `item` is empty, `ITEMS` is 0, and only the dialog closes, leaving a blank screen. After the change the same input closes the dialog, shows "No photos found", and finishes. With `SNAP_PAGE` true it also reopens `Snap`. If the query yields images in two folders, `ITEMS` is 2, and both old and new code add the two folders, expand group 0, and close the dialog, with no toast. The loop comment also has to be corrected so that it describes the new empty-case behaviour.

A test should cover three things. It should start the activity with no images and assert that it finishes. It should check that `Snap` is started only when the page extra is true. Finally, it should send `HANDLE_EMPTY` after back has already been pressed and confirm that no second `Snap` start occurs.

@@ -51,6 +51,7 @@
 	public static List<Integer> selected = null;
 	final int HANDLE_PROG_DIALOG = 0;
 	final int HANDLE_NOTIFY = 1;
+	final int HANDLE_EMPTY = 2;
 	ProgressDialog progressDialog;
 	/**
 	 * Built while the activity is constructed on the main thread, so messages sent from run() are
@@ -82,6 +83,17 @@
 						Toast.makeText(PhotoList.this, "IllegalStateException", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case HANDLE_EMPTY:
+					// No image folder was found: say so and leave the screen as back would,
+					// unless back has already closed it.
+					if (isFinishing()) break;
+					Toast.makeText(PhotoList.this, "No photos found", Toast.LENGTH_SHORT).show();
+					if (SNAP_PAGE){
+						Intent intent = new Intent(getBaseContext(), Snap.class);
+						startActivity(intent);
+					}
+					finish();
+					break;
 			}
 		}
 	};
@@ -209,11 +221,15 @@
     public void run(){
         // Size read once; the lists are not changed after onCreate, so the loop bound stays valid.
         int ITEMS = item.size();
-        if (ITEMS == 0) handler.sendEmptyMessage(HANDLE_PROG_DIALOG);
+        if (ITEMS == 0){
+        	handler.sendEmptyMessage(HANDLE_PROG_DIALOG);
+        	handler.sendEmptyMessage(HANDLE_EMPTY);
+        }
         for(int i = 0; i != ITEMS ; i++ ){
         	adapter.addItem(item.get(i),path.get(i));
         	// Both messages are posted only after the last folder is added, and the list is shown
-        	// before the dialog is dismissed. With no folders only the dialog is dismissed.
+        	// before the dialog is dismissed. With no folders the dialog is dismissed and
+        	// HANDLE_EMPTY tells the user and closes the screen.
         	if (i == ITEMS -1){
         		handler.sendEmptyMessage(HANDLE_NOTIFY);
         		handler.sendEmptyMessage(HANDLE_PROG_DIALOG);
